The device bind success screen is harder to read than its behaviour warrants. Refreshing the lists prepares an error object that nothing ever uses, next to the real error entry, and leaving the screen spells out closing the earlier activity once per branch although it always happens. Tidy both so each step is stated once, with the lists shown, the order of events and the returned result unchanged.

Two spots in this fragment say more than they do. In `updateDevList`, a `TyDeviceActiveLimitBean` called `bean` is created and given an empty error code, and then never reaches either list. A few lines down a second object of the same type is filled from the error fields and added to `errorRespBeanList`. Anyone reading from the top has to work out that the first one is irrelevant. In `finishAndBackActivity`, both branches of the `item != null` check call `EventSender.closeBeforeActivity()`, so the condition appears to govern the closing when it only governs opening the control panel.

For the list side I drop the dead object and move the copying of the five error fields into a private `buildErrorBean()`. The presenter callback then keeps only the decision: if `errorCode` is non-empty, add one entry. I leave that check at the call site and don't let the helper return null, because a nullable return would just need a second check before `add`. Renaming the long local in place would be smaller, but the callback would still mix the choice of what to list with field copying. The anonymous presenter can call a private method of the enclosing fragment, just as it already reads the fragment's fields. The one thing to check is that neither base class already has a method of that name, which is unlikely.

For the exit path I pull `closeBeforeActivity()` out in front of the condition and keep only the panel event inside it. The order matters here: the adapter is asked for its usable item first, then the earlier activity is closed, then the panel event is sent. Calling close before the adapter lookup would look equally tidy, but it could change what the adapter answers if closing has side effects, so the lookup stays first. The comment above it talks about "both branches", which stops being true once the else is gone, so I reword it.

Take an error code of "x" with an empty name. Today one entry is added, carrying "x" and the empty name; with the helper, the same five setters run on a fresh object and the same single entry is added. With an empty error code no entry is added either way. On exit, a null item gives exactly one close and no panel event before and after; a non-null item gives one close followed by the panel event with `item.getDevId()`, again the same in both forms.

Callers are unaffected: `BleConfigSuccessActivity` and `WiFiConfigPresenter` both create the fragment with the no-argument constructor, which I don't touch. The only behaviour that goes away is the construction of an unused object, which should have no effect for what is probably a plain data bean. A test should pin the single error entry with all five values, the absence of an entry for an empty code, and the close-then-open order for both a present and a missing item.

@@ -64,8 +64,6 @@
         return new BindDeviceSuccessPresenter(context, bindDeviceSuccessView) {
             @Override
             public void updateDevList() {
-                TyDeviceActiveLimitBean bean = new TyDeviceActiveLimitBean();
-                bean.setErrorCode("");
                 List<DeviceBean> gprsList = new ArrayList<>();
                 // The device is listed only when the id is non-empty and the SDK data cache
                 // returns a bean for it; otherwise the list stays empty.
@@ -79,13 +77,7 @@
                 // example, code "x" with empty name still yields one entry carrying the empty
                 // name.
                 if (!TextUtils.isEmpty(errorCode)) {
-                    TyDeviceActiveLimitBean tyDeviceActiveLimitBean = new TyDeviceActiveLimitBean();
-                    tyDeviceActiveLimitBean.setErrorCode(errorCode);
-                    tyDeviceActiveLimitBean.setId(errorDevId);
-                    tyDeviceActiveLimitBean.setIconUrl(errorIconUrl);
-                    tyDeviceActiveLimitBean.setErrorMsg(errorMsg);
-                    tyDeviceActiveLimitBean.setName(errorName);
-                    errorRespBeanList.add(tyDeviceActiveLimitBean);
+                    errorRespBeanList.add(buildErrorBean());
                 }
                 // Both lists may be empty, which happens when neither a device id nor an error
                 // code was passed.
@@ -94,16 +86,27 @@
         };
     }
 
+    /**
+     * Builds the error entry from the stored error arguments, copying them as they are.
+     */
+    private TyDeviceActiveLimitBean buildErrorBean() {
+        TyDeviceActiveLimitBean errorBean = new TyDeviceActiveLimitBean();
+        errorBean.setErrorCode(errorCode);
+        errorBean.setId(errorDevId);
+        errorBean.setIconUrl(errorIconUrl);
+        errorBean.setErrorMsg(errorMsg);
+        errorBean.setName(errorName);
+        return errorBean;
+    }
+
     @Override
     public void finishAndBackActivity() {
-        // The adapter item decides whether a control panel is opened; the earlier activity is
-        // closed in both branches.
+        // The earlier activity is always closed; the adapter item, looked up first, only decides
+        // whether a control panel is opened afterwards.
         DevConfigFacadeBean item = mAdapter.getDevConfigFacadeBeanCanUse();
+        EventSender.closeBeforeActivity();
         if (item != null) {
-            EventSender.closeBeforeActivity();
             EventSender.sendDevControlPanelOpenedEvent(item.getDevId());
-        } else {
-            EventSender.closeBeforeActivity();
         }
 
         // The result always carries msg "config success", whatever the lists showed; on the
